The end-of-game summary lists players in whatever order the entries of game_result arrive, so the winner can sit in the third row and the last player at the top. An entry whose seat has no holder also leaves an empty row in the middle of the table. Players expect a results table to read from best to worst. List the rows by finishing place, with a player who has a phom ahead of one who has none below third place, equal places in arrival order, and no gaps between filled rows. Labels, sounds, amounts and animations stay the same.

The summary is filled inside the loop over game_result, and the row passed to fillLabels is the loop index i. The comment above the call says as much: the row follows the order of game_result, not the seat number. Nothing there looks at finish_rank when choosing the row, so the table reads in finishing order only if the entries happen to arrive that way. The server may well send them sorted in some games, but nothing in this handler relies on it or enforces it.

There is a second effect of using i directly. The row is filled only when getSeatHolder returns something, because the work sits under the check that pt is not null. An entry without a holder still advances i, so its row is never filled and the players after it are pushed down past a hole.

Take four seated players whose entries arrive with finish_rank 2, 0, -1 and 1, the third having no phom. Today they land in rows 0, 1, 2 and 3, so third place comes first, then the winner, then the player labelled MOM, then second place. With the new ordering their places are 2, 0, 4 and 1, and their rows become 2, 0, 3 and 1. Read from the top, that is winner, second, third, MOM.

For the gap, take three entries with finish_rank 1, 2 and 0 where the middle seat has no holder. Today row 0 shows second place, row 1 stays unfilled and row 2 shows the winner. After the change the places are 1, 5 and 0, which gives rows 1, 2 and 0. The winner is in row 0, second place in row 1, and the unfilled row is row 2, below everything that has content.

Sorting on the raw finish_rank would be wrong. The existing branches treat a rank of 3 or more and a negative rank alike, and split that group on whether the player has a phom: BET with one, MOM without. A raw sort would put a rank of -1 above the winner. The order has to come from the same classification that picks the label, otherwise the table could contradict its own text.

So I want one function, finishPlace, that turns a rank and the phom flag into a place from 0 to 4. Ranks 0, 1 and 2 map to themselves, and anything else becomes 3 with a phom or 4 without. Both the ordering and the label then use that number. Keeping the long if chain for labels and writing a second set of rank conditions for the ordering would also work, but the two could drift apart, and that chain already repeats the same load and sound call five times.

With a place in hand, the chain reduces to two small arrays indexed by it, one for label keys and one for sound keys. They have to be separate because the keys differ in one position: second place shows NHI but plays BA. That looks like it could be a slip, but it could equally be that the sound list has no NHI entry. That still has to be checked, and changing a sound is not what is being asked for, so I keep BA and say so in a comment beside the arrays.

The rows have to be known before the main loop starts filling them, since the first entry cannot know its row until the later ones have been looked at. I considered reordering the list itself and leaving i as the row. That would also change the order in which the money, emote and card animations start, and it would need a way to rearrange a DataArray, which I have no call for here. Computing an array of row numbers up front leaves the loop in arrival order and changes only the first argument of fillLabels.

To compute a row I count the entries that belong above it: those with a smaller place, plus those with the same place that arrived earlier. Two players who both end as MOM therefore keep their arrival order, and no two entries can share a row. It is a quadratic count, but the list holds one entry per player at a card table, so a comparator and boxed indices would bring more code than benefit.

Entries without a holder get a place one past the last real one, which is the length of the label array. They sort below every seated player and need no special value or extra test at the point of use, because the existing null check already stops their row from being filled. Every row number stays between 0 and one less than the number of entries, so fillLabels receives no index outside the range it can receive today.

The phom flag is now needed in two places, so reading is_have_phom moves into a small helper that keeps the comparison with 1. The local hasPhom keeps its name and value, and showEmoteAnimation receives the same arguments as before. The loop also keeps finish_rank as it is, because that animation call wants the raw rank and not the place.

The cost is that each entry is read a little earlier and its holder is looked up twice, once for the ordering and once in the loop. I expect getSeatHolder to be a plain lookup with no effect of its own, and that is worth confirming. If the animation calls could remove a seat between the two lookups, a gap might reappear, but that seems unlikely, since they are asked only to play something for a seat.

For the rest of the program nothing moves. TalaCardTable builds this handler with itself as the only argument and keeps it as a ResultCallback, and the constructor is left alone. The header comment does need to mention the new order, and the comment about rows following game_result has to go because it becomes false.

A test should pin the row numbers for the mixed case above, for ranks of 3 and -1 with and without a phom, for two equal places, and for an entry with no holder in the middle. It should also check that each place still yields its present label and sound, in particular NHI with BA for second place, and that the sound plays only for the local seat. The flag that marks the local player's row should travel with that player to the new row, which it does because it is still passed in the same call.

@@ -2,8 +2,9 @@
  * Shows the result of a finished game. handle adds a summary overlay and hides each seat's card
  * actor. For each entry in game_result it plays the money and emote animations and updates
  * balances. It also picks a rank label and, for the local seat, a sound, then fills the summary
- * row. Remaining cards of other seats are revealed. It ends by moving the bottom bar and
- * refreshing every seat's context.
+ * row. Rows run from the best finishing place to the worst, whatever the order of game_result.
+ * Remaining cards of other seats are revealed. It ends by moving the bottom bar and refreshing
+ * every seat's context.
  */
 package com.game.phom.handler;
 
@@ -19,6 +20,13 @@
 import com.app.audio.SoundPlayer;
 
 class GameResultHandler implements ResultCallback {
+	// Label and sound keys, indexed by the value of finishPlace. Second place has its own label but
+	// plays the same sound as third place.
+	private static final String[] PLACE_LABELS = {"NHAT", "NHI", "BA", "BET", "MOM"};
+	private static final String[] PLACE_SOUNDS = {"NHAT", "BA", "BA", "BET", "MOM"};
+	// Sorts after every real place. Used for entries whose seat has no holder.
+	private static final int PLACE_UNSEATED = PLACE_LABELS.length;
+	
 	final TalaCardTable screen;
 	GameResultHandler(TalaCardTable screen){
 		this.screen = screen;
@@ -27,6 +35,16 @@
 	public void onResult(Object v) {
 		handle((DataObject) v);
 		
+	}
+	private static boolean hasPhom(DataObject result){
+		return result.getInt("is_have_phom") == 1;
+	}
+	// Ranks 0, 1 and 2 are places of their own. A rank of 3 or more, or a negative rank, gives
+	// place 3 when the player has a phom and place 4 otherwise.
+	private static int finishPlace(int finish_rank, boolean hasPhom){
+		if(finish_rank >= 0 && finish_rank <= 2)
+			return finish_rank;
+		return hasPhom ? 3 : 4;
 	}
 	public void handle(DataObject data){
 		TalaSummaryScreen summaryScreen = TalaSummaryScreen.create();
@@ -43,6 +61,7 @@
 		
 		DataObject resultData = new DataObject(data);
 		DataArray list_result = resultData.getArray("game_result");
+		int[] rows = summaryRows(list_result);
 		for (int i = 0; i < list_result.size(); i++) {
 			DataObject result = list_result.getObject(i);
 			
@@ -53,13 +72,12 @@
 			// The summary's last column is eat money plus money change, e.g. eat 500 and change
 			// -200 give +300.
 			long total_earn = eatMoney + moneyChange;
-			boolean hasPhom = false;
-			if(result.getInt("is_have_phom") == 1)
-				hasPhom = true;
+			boolean hasPhom = hasPhom(result);
 			
 			screen.playEatAnimation(seat, moneyChange);
 			screen.showEmoteAnimation(seat, finish_rank, hasPhom, false, 0, false);
 			
+			// An entry without a holder fills no row. summaryRows puts it below all the filled ones.
 			ContextHolder pt = screen.getSeatHolder(seat);
 			if (pt != null){
 				pt.context.setMoney(result.getLong("total_money"));
@@ -70,48 +88,18 @@
 				if(seat == screen.tableState.mySeat)
 					UserCache.userData.money = pt.view.getLong("money");
 				
-				String player_seat_string = "";
-				// Ranks 0, 1 and 2 pick NHAT, NHI and BA. A rank of 3 or more, or a negative rank,
-				// picks BET when the player has a phom and MOM otherwise. Sounds play only for the
-				// local seat.
-				if(finish_rank == 0){
-					player_seat_string = AssetLoader.loadPlistFile(
-							"strings/tala.plist").getString("NHAT");
-					if(seat == screen.tableState.mySeat)
-						SoundPlayer.playSoundWithVolume("strings/sound.plist", "NHAT", false, 1);
-				}
-				else if(finish_rank == 1){
-					player_seat_string = AssetLoader.loadPlistFile(
-							"strings/tala.plist").getString("NHI");	
-					if(seat == screen.tableState.mySeat)
-						SoundPlayer.playSoundWithVolume("strings/sound.plist", "BA", false, 1);
-				}
-				else if(finish_rank == 2){
-					player_seat_string = AssetLoader.loadPlistFile(
-							"strings/tala.plist").getString("BA");	
-					if(seat == screen.tableState.mySeat)
-						SoundPlayer.playSoundWithVolume("strings/sound.plist", "BA", false, 1);
-				}
-				else if(finish_rank >= 3 || finish_rank<0){
-					if(hasPhom){
-						player_seat_string = AssetLoader.loadPlistFile(
-								"strings/tala.plist").getString("BET");	
-						if(seat == screen.tableState.mySeat)
-							SoundPlayer.playSoundWithVolume("strings/sound.plist", "BET", false, 1);
-					}
-					else{
-						player_seat_string = AssetLoader.loadPlistFile(
-								"strings/tala.plist").getString("MOM");	
-						if(seat == screen.tableState.mySeat)
-							SoundPlayer.playSoundWithVolume("strings/sound.plist", "MOM", false, 1);
-					}
-				}
+				// The label follows the same place as the row. Sounds play only for the local seat.
+				int place = finishPlace(finish_rank, hasPhom);
+				String player_seat_string = AssetLoader.loadPlistFile(
+						"strings/tala.plist").getString(PLACE_LABELS[place]);
+				if(seat == screen.tableState.mySeat)
+					SoundPlayer.playSoundWithVolume("strings/sound.plist", PLACE_SOUNDS[place], false, 1);
 				// Positive amounts get a leading plus, while zero and negatives print as they are.
 				// So 1000 gives " : +1000" and -500 gives " : -500".
 				player_seat_string = player_seat_string + " : " + (moneyChange > 0 ? "+":"") + moneyChange;
 					
-				// Row i follows the order of game_result, not the seat number.
-				summaryScreen.fillLabels(i, pt.view.getString("nick"), 
+				// The row follows the finishing place, not the order of game_result.
+				summaryScreen.fillLabels(rows[i], pt.view.getString("nick"), 
 						(eatMoney > 0 ? "+" : "") + eatMoney, 
 						player_seat_string, 
 						(total_earn > 0 ? "+" : "") + total_earn, seat == screen.tableState.mySeat);
@@ -137,4 +125,26 @@
 			seat.context.refresh();
 		}
 	}
+	// Gives the summary row of each game_result entry, best place first. Entries that share a place
+	// keep their order. Places 2, 0, 4, 1 give rows 2, 0, 3, 1.
+	private int[] summaryRows(DataArray list_result){
+		int[] places = new int[list_result.size()];
+		for (int i = 0; i < places.length; i++) {
+			DataObject result = list_result.getObject(i);
+			if(screen.getSeatHolder(result.getInt("seat")) == null)
+				places[i] = PLACE_UNSEATED;
+			else
+				places[i] = finishPlace(result.getInt("finish_rank"), hasPhom(result));
+		}
+		
+		// A row is the number of entries that belong above it.
+		int[] rows = new int[places.length];
+		for (int i = 0; i < places.length; i++) {
+			for (int j = 0; j < places.length; j++) {
+				if(places[j] < places[i] || (places[j] == places[i] && j < i))
+					rows[i]++;
+			}
+		}
+		return rows;
+	}
 }
